On the sign-up screen, pressing register while the on-screen keyboard is still open leaves it covering part of the form, where it can hide the fields or message the user needs next. Pressing register should put the keyboard away, whether or not the sign-up goes ahead.

The click handler for register_button starts straight away with the terms check: a ticked box leads to submission, an unticked one to the terms error. Nothing before that touches the soft keyboard. Android does not close it just because a button is tapped, since a button normally takes no focus in touch mode, so the last edited field keeps the focus and the keyboard. Someone who fills in the final field and presses register therefore probably looks at the next state of the screen through whatever space is left above the keys.

I want this in onClickRegister, ahead of the checkbox test, so both outcomes get it from one call. Putting it inside the ticked branch would leave the terms error competing with the keyboard. The generated view binding calls onClickRegister with the pressed view, so the signature stays as it is, and that view's window token is all InputMethodManager needs. Going through getCurrentFocus would work too, but it can return null and would need a fallback. I also leave focus alone: clearing it could trigger focus listeners in the registration fields, and keeping it lets the user carry on in the same field after a correction.

Take a press with the keyboard open and the box ticked: today the submission starts and the keyboard stays up; with the change the keyboard is asked to close first, then the same submission starts. With the box unticked, the terms error still appears, but after the same request. If no keyboard is open, hideSoftInputFromWindow simply returns false and the press behaves as it does now. I pass 0 as the flags so the request is unconditional, rather than sparing a keyboard that was opened explicitly.

A test should open the soft input, call onClickRegister with the box ticked and again with it unticked, and check each time that the input is hidden and that the submission or the terms error still follows. The helper stays private to this screen, with a name specific enough that it is unlikely to clash with anything inherited from the base activity.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 
@@ -251,8 +252,23 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard of the window that holds the given view. Focus is left where it is,
+     * so the user can go on editing the same field afterwards. Nothing happens when no keyboard is
+     * open.
+     */
+    private void dismissKeyboardFor(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @OnClick(es.velvitro.nswales.R.id.register_button)
     public void onClickRegister(View view) {
+        // The keyboard goes away for every press, so it covers neither the form nor the message
+        // that follows, whichever branch below is taken.
+        dismissKeyboardFor(view);
+
         // The checkbox is checked again here, so a click that arrives while it is unticked shows
         // the terms error instead of submitting.
         if (acceptTermsAndConditions.isChecked()) {
